The reading report chart breaks badly on data or layouts it does not expect. A null list passed to setData fails with a bare NullPointerException, sometimes after one of the two lists has already been replaced. A null entry is accepted, and the crash comes later from inside onDraw, far from the caller. A level whose coordinate is above the number of levels gets its label drawn above the plot. A view too small for its margins draws a flipped chart. Bad input should be rejected at once with a message naming the culprit, and drawing should stay inside the plot.

setData clears and refills the two backing lists in sequence. It copies points first, then levels. If the caller hands in a null levels list, ArrayList.addAll throws a NullPointerException after points has already been cleared and refilled. The chart is then left half updated, and the exception says nothing about which argument was wrong. A list that contains a null entry is copied without complaint. The failure only appears in onDraw, at point.getCoordinate() or level.getName(), during a draw pass. The stack trace then points into the framework rather than at the report screen that supplied the data.

I want both lists checked before either one is touched. Each check throws an IllegalArgumentException whose message names the list, and the index of the null entry if there is one. A small private helper that takes the list and its name does this for both arguments. I prefer failing in setData over quietly skipping nulls in onDraw. Skipping would shift the x positions of the remaining days, so the chart would show wrong data without any sign of it. Because the checks run before clear(), a rejected call leaves the old chart intact, and I note that in the Javadoc together with the @throws. The report activity passes its status and time lists as it does today, so well-formed calls behave exactly as before.

The second weakness is in how rows is computed. It starts at levels.size() and is raised only by point coordinates, but level labels are placed at level.getCoordinate(). Suppose there are three levels with coordinates 1, 2 and 4, and every point is at 1 or 2. Then rows is 3 and rowHeight is (bottom - top) / 3. rowY(4, …) gives bottom - 3.5 × rowHeight, which is top - 0.5 × rowHeight, half a row above the plot. With little top padding that can be off the view. If the rows are also sized by the level coordinates, rows becomes 4, and that label lands at top + 0.5 × rowHeight with a grid line under it. Negative or zero level coordinates cannot raise rows, and the later `level.getCoordinate() > 0` test still skips their labels, so nothing changes for them.

The third weakness is the plot area itself. onMeasure asks for 180dp, but an exact height from a layout wins through resolveSize. The width is whatever getDefaultSize yields, which is 0 under an unspecified spec, since the suggested minimum width is 0 here. Take density 2 and an exact height of 40px. textSize is 20px, top is 16, and bottom is 40 − 20 − 16 = 4, so rowHeight is negative and every row, point and label is mirrored around bottom. A width of 0 puts right at −16 minus padding, left of left, and step becomes negative. I add an early return when right <= left or bottom <= top, placed right before rowHeight is computed. Drawing nothing is the honest result when there is no room, and once the view is relaid out at a sane size it draws normally.

I considered clamping the values of left, right, top and bottom instead of returning. Clamping still yields a zero-height plot, with every point stacked on one line, which looks like real data. The early return cannot be misread that way.

The rows == 0 early return stays ahead of the new check. The levels loop only adds candidates to the same maximum, so a chart with no levels and no positive point coordinates still returns there. Point coordinates below 1 are still clamped to row 1 by Math.max(1, …), and type-0 points are still grey.

A test should pin down a few behaviours. setData(null, list) and setData(list, null) each throw IllegalArgumentException, and after either one the previously set data is unchanged. A list with a null at index 2 gives a message containing "[2]". Levels with coordinates 1, 2 and 4 produce four grid rows. A view measured at exactly 40px high on a density-2 screen issues no draw calls.

No new imports are needed, since IllegalArgumentException is in java.lang. The helper accepts a List<?> so that both element types share it.

@@ -51,9 +51,15 @@
     }
 
     /**
-     * Replaces what the chart shows; empty lists clear it.
+     * Replaces what the chart shows; empty lists clear it. Both lists are checked before anything is
+     * replaced, so a rejected call leaves the chart as it was.
+     *
+     * @throws IllegalArgumentException if a list or one of its entries is null; the message names
+     *                                  the list and the index of the entry
      */
     public void setData(List<XGraphInfo> points, List<YGraphInfo> levels) {
+        checkEntries(points, "points");
+        checkEntries(levels, "levels");
         this.points.clear();
         this.points.addAll(points);
         this.levels.clear();
@@ -74,6 +80,11 @@
         for (XGraphInfo point : points) {
             rows = Math.max(rows, point.getCoordinate());
         }
+        // A level may sit above the number of levels (gaps in the coordinates); give it a row so its
+        // label stays inside the chart instead of being drawn above the top edge.
+        for (YGraphInfo level : levels) {
+            rows = Math.max(rows, level.getCoordinate());
+        }
         if (rows == 0) {
             return;
         }
@@ -87,6 +98,11 @@
         float right = getWidth() - getPaddingRight() - 8 * density;
         float top = getPaddingTop() + 8 * density;
         float bottom = getHeight() - getPaddingBottom() - textPaint.getTextSize() - 8 * density;
+        if (right <= left || bottom <= top) {
+            // The view is too small for the labels and margins; the plot area would be empty or
+            // inverted, so draw nothing rather than a mirrored chart.
+            return;
+        }
         float rowHeight = (bottom - top) / rows;
 
         // One grid line and label per level, coordinate 1 at the bottom.
@@ -135,4 +151,16 @@
     private static float rowY(int coordinate, float bottom, float rowHeight) {
         return bottom - (coordinate - 0.5f) * rowHeight;
     }
+
+    private static void checkEntries(List<?> entries, String name) {
+        if (entries == null) {
+            throw new IllegalArgumentException("PolylineView " + name
+                    + " must not be null; pass an empty list to clear the chart");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException("PolylineView " + name + "[" + i + "] is null");
+            }
+        }
+    }
 }
